The profile tests check what the server records after a save or an upload, and they reuse the screen that did the saving. Nothing shows that a freshly opened screen reads the saved data back. A profile load that ignored saved fields, an avatar that only shows on the screen that uploaded it, an address list that only refreshes through pause and resume, or a coupon screen that never shows coupons added for a new user would all pass today. Add cases that save through one screen and check the values on a newly built one.

The existing profile test edits gender, education, nickname and real name, saves, and waits until the screen finishes. It then checks the server's Users record field by field, and checks the main screen's nickname after a pause and resume. That proves the save request carried the right values. It does not prove that a new MyProfileActivity, loading from scratch, puts those values back into its fields. The load path is only covered for the seeded nickname and the default gender "男". A mapping slip in the load, such as sex 2 shown as the first row or the real name left empty, would go unnoticed.

The avatar, address and coupon tests have the same gap. The avatar test waits for a RoundedDrawable on the iv_avatar of the screen that started the upload, so it may simply show what that screen just picked. The address test always goes back through the same AddressActivity controller with pause and resume. The coupon screen is only exercised for the seeded user 13800138000, and the per-user paging is checked through ApiService directly, never through MyCouponFragment.

I want one new test per area. Each saves or creates data through one path and reads it back through a screen built afresh. Each test logs in a user of its own, as the header comment describes, so nothing leaks between tests in the same JVM. I take 13900007007 to 13900007010, which follow the numbers already in use.

For the profile, the new test waits until the loaded nickname equals u.nickname before editing. That is the same guard the first test uses, so the load's answer cannot overwrite the edits. It picks gender row 1, sets the nickname to "回读昵称" and the real name to "李小红", saves, and waits for isFinishing. Then it builds a second MyProfileActivity and waits for its et_nickname to read "回读昵称". It checks et_realname for "李小红" and tv_gender for "女". The first test already shows that row 1 becomes sex 2 on the server, and the default sex shows as "男", so "女" is the text I expect for that row. Today no test would notice if that came back wrong. I leave education out of the read-back because its display view is never used in this class, and I do not want to rest a check on an id I have not seen.

For the avatar, the new test reuses openPicker with row 1, the gallery, and answers ACTION_GET_CONTENT with a file Uri, exactly as the current test does. It uses a photo file with a different name so the two tests do not share one. After waiting for u.avator to be set and equal to the session's value, it clears the image loader's memory cache. That way a second screen cannot get the bitmap from memory by accident, and it has to load and display the avatar itself. The check is the same as before: a RoundedBitmapDisplayer.RoundedDrawable on the new screen's iv_avatar. I considered also asserting a memory-cache hit for u.avator, as the coupon QR test does for codeurl. But I do not know that the avatar display options cache in memory, so that check could fail for a reason that has nothing to do with the round trip.

For addresses, the new test saves an address through an EditAddrActivity built with no intent. The validation test already builds one that way. The test waits for "地址已保存". Only then does it open the list, through the profile's tv_set_address as the existing address test does, so the list is built after the save and its first load must contain the address. It waits for one laid-out row whose textViewZone reads "浙江省杭州市文三路9号", zone and street joined as the existing assertion shows. It checks that buttonNewAddress is GONE, the way the existing test treats one stored address. Then it taps the row and builds the edit screen from the started intent.

The current test only reads back et_street on that screen. I want all five fields, so that a phone or postcode dropped by the server or by the edit screen would fail. For the values "李四", "13900007009", "浙江省杭州市", "文三路9号", "310012", the opened screen has to read "李四 13900007009 浙江省杭州市 文三路9号 310012". A screen that filled only the street would read " 文三路9号 " with four empty fields around it.

To read the five fields back in the same order fill writes them, I move fill's local id array into a shared ADDRESS_FIELDS constant. A small fields helper then reads those ids through the existing text helper. text casts to TextView, and EditText is one, so it works on the edit screen's fields. fill keeps its signature and behaviour: it still takes values in name, phone, zone, street, postcode order and still throws with fewer than five. Its comment now points at the constant instead of listing the ids inline. Keeping one array means the writer and the reader cannot drift apart if a field is ever added.

For coupons, the new test adds three coupons with ProfileApi.addCoupon for a new user. It uses the same expiry and empty last argument as the paging test. It then opens CommonActivity with fragment extra 2, the intent the garble test already uses for MyCouponFragment. It waits until fragment.items holds three entries and at least three rows are laid out, and reads tv_coupon_title from rows 0 to 2. The expected text is "回读券3 回读券2 回读券1". That is newest first, as the paging test shows for the API, where page 1 opens with "券11". It also means none of the seeded user's coupons, such as "电影票代金券20元", leak into this user's list. Waiting on items alone would not be enough, because rows can lag behind the data. The existing coupon test waits on getChildCount for the same reason.

I wait with >= 3 on the child count, not == 3, because the existing test also uses >=. The list may have a footer or extra children, and I only read the first three. The items size is checked for exactly 3, which is the real statement that the fragment got this user's coupons and no one else's.

Edge cases: each new test relies on tearDown to log out and to switch the profile stub back up, and none of them turns the stub down. The avatar test clears the memory cache of the shared ImageLoader singleton. The only other test that checks the cache is the QR test, and it waits for the code image to be cached after its own load, so clearing it beforehand does no harm. ShadowToast state is reset between tests, so waiting for "地址已保存" as the latest toast cannot be satisfied by an earlier test.

The header comment says what the class covers. I extend it with one sentence about the read-back cases so that it stays true.

@@ -2,7 +2,9 @@
  * Covers the profile screens for a user logged in through TestSupport.login: loading, editing and
  * saving profile fields, uploading an avatar from the gallery or the camera through the picker
  * activity, adding, editing and deleting mailing addresses, and the my-coupons list with its QR
- * popup, paging and a non-JSON answer. Requests are counted from setUp on, so garble can wait for
+ * popup, paging and a non-JSON answer. Read-back cases save the profile, avatar or an address, or add
+ * coupons on the server, and check the values on a screen built afresh, so the load paths are covered
+ * as well as the saves. Requests are counted from setUp on, so garble can wait for
  * their answers. Most tests log in a user of their own, so per-user server data from one test does
  * not reach another in the same JVM. tearDown switches the profile failure off again and logs out.
  */
@@ -118,6 +120,29 @@
         // Resuming the main screen shows the new nickname without building it again.
         main.pause().resume();
         assertEquals("新昵称", text(main.get(), R.id.tv_username));
+    }
+
+    @Test
+    public void savedProfileComesBackOnANewProfileScreen() throws Exception {
+        Users.User u = login("13900007007");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        EditText nickname = profile.findViewById(R.id.et_nickname);
+        // Waits for the load, so the edits below cannot be overwritten by its answer.
+        waitFor(() -> nickname.getText().toString().equals(u.nickname));
+        click(profile.findViewById(R.id.layout_gender));
+        pick(1);
+        nickname.setText("回读昵称");
+        ((EditText) profile.findViewById(R.id.et_realname)).setText("李小红");
+        click(profile.findViewById(R.id.btn_save));
+        waitFor(profile::isFinishing);
+
+        // A second screen, built after the save, has to show the saved values from its own load.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        EditText reloaded = again.findViewById(R.id.et_nickname);
+        waitFor(() -> reloaded.getText().toString().equals("回读昵称"));
+        assertEquals("李小红", ((EditText) again.findViewById(R.id.et_realname)).getText().toString());
+        // Gender row 1 was saved as sex 2, and it shows as the second gender again.
+        assertEquals("女", text(again, R.id.tv_gender));
     }
 
     @Test
@@ -175,6 +200,26 @@
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         // The second upload must change the URL, so a value left over from the first cannot pass.
         waitFor(() -> !u.avator.equals(first) && u.avator.equals(UserSession.getUser().avator));
+    }
+
+    @Test
+    public void uploadedAvatarShowsOnANewProfileScreen() throws Exception {
+        Users.User u = login("13900007008");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // Row 1 is the gallery, answered with a file Uri as in the upload test.
+        PickerActivity picker = openPicker(profile, 1);
+        Intent getContent = shadowOf(picker).getNextStartedActivity();
+        File photo = new File(app.getCacheDir(), "photo-reload.jpg");
+        writePhoto(new FileOutputStream(photo));
+        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> !u.avator.isEmpty() && u.avator.equals(UserSession.getUser().avator));
+
+        // With the memory cache cleared, the new screen cannot reuse the bitmap the first one
+        // displayed and has to load the avatar itself.
+        ImageLoader.getInstance().clearMemoryCache();
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ImageView avatar = again.findViewById(R.id.iv_avatar);
+        waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
     }
 
     @Test
@@ -223,6 +268,30 @@
     }
 
     @Test
+    public void savedAddressComesBackOnANewListAndEditScreen() throws Exception {
+        login("13900007009");
+        EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class).setup().get();
+        fill(edit, "李四", "13900007009", "浙江省杭州市", "文三路9号", "310012");
+        click(edit.findViewById(R.id.btn_save));
+        waitFor(() -> "地址已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list is opened only now, so its first load has to bring the saved address.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        click(profile.findViewById(R.id.tv_set_address));
+        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        ListView rows = list.get().findViewById(R.id.address_list);
+        waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.textViewZone).equals("浙江省杭州市文三路9号"));
+        assertEquals(View.GONE, list.get().findViewById(R.id.buttonNewAddress).getVisibility());
+
+        // The edit screen opened from the row holds every field that was saved, not only the street.
+        shadowOf(rows).performItemClick(0);
+        EditAddrActivity opened = Robolectric.buildActivity(EditAddrActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("李四 13900007009 浙江省杭州市 文三路9号 310012", fields(opened));
+    }
+
+    @Test
     public void addressSaveChecksItsFieldsAndAnUnknownAddressIsRefused() throws Exception {
         login("13900007005");
         EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class).setup().get();
@@ -290,6 +359,24 @@
     }
 
     @Test
+    public void myCouponsScreenShowsTheUsersOwnCouponsNewestFirst() throws Exception {
+        Users.User u = login("13900007010");
+        for (int i = 1; i <= 3; i++) {
+            ProfileApi.addCoupon(u.uid, "回读券" + i, "R" + i, "1830268800", "");
+        }
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class,
+                new Intent(app, CommonActivity.class).putExtra("fragment", 2)).setup().get();
+        MyCouponFragment fragment = (MyCouponFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // Waits for the data and for the rows, since the rows are laid out after the items arrive.
+        waitFor(() -> fragment.items.size() == 3 && fragment.listView.getChildCount() >= 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) titles.add(text(fragment.listView.getChildAt(i), R.id.tv_coupon_title));
+        // Only this user's coupons, newest first; none of another user's coupons appear.
+        assertEquals("回读券3 回读券2 回读券1", String.join(" ", titles));
+    }
+
+    @Test
     public void myCouponsAnswerThatIsNoJsonChangesNothing() throws Exception {
         login("13800138000");
         CommonActivity[] shown = new CommonActivity[1];
@@ -332,11 +419,19 @@
         shadowOf(items).performItemClick(position);
     }
 
+    /** The address fields of the edit screen, in the order fill takes and fields gives them: name, phone, zone, street, postcode. */
+    private static final int[] ADDRESS_FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_zone, R.id.et_street, R.id.et_postcode};
+
     private static void fill(EditAddrActivity edit, String... values) {
-        // Values are taken in this id order (name, phone, zone, street, postcode), so fewer than
-        // five values throws.
-        int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_zone, R.id.et_street, R.id.et_postcode};
-        for (int i = 0; i < ids.length; i++) ((EditText) edit.findViewById(ids[i])).setText(values[i]);
+        // Values are taken in ADDRESS_FIELDS order, so fewer than five values throws.
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) ((EditText) edit.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+    }
+
+    /** What the address fields of an edit screen hold, in ADDRESS_FIELDS order and joined by spaces. */
+    private static String fields(EditAddrActivity edit) {
+        List<String> values = new ArrayList<>();
+        for (int id : ADDRESS_FIELDS) values.add(text(edit, id));
+        return String.join(" ", values);
     }
 
     private static String text(Object parent, int id) {
